The first hotel-inspection screen says only the first yes/no answer takes effect, but nothing enforces that. The screen finishes after starting the next activity, yet it stays on screen briefly. A quick second tap on the other radio button, or on the back arrow, can start a second screen on top of the first. A group with its selection cleared also makes the handler look up a button that does not exist and crash. Once an answer is picked, the screen should open exactly one next screen and ignore everything else, including a cleared selection.

Today the checked-change listener on PTIN_rg reads the checked ID back from the group with getCheckedRadioButtonId, finds that RadioButton with findViewById, and compares its label to "YES" ignoring case. A match starts EnterPTINActivity; anything else starts RenewalORPaymentonTin. Both branches call finish() right after startActivity. The back arrow's click listener builds an Intent for MenuActivity with CLEAR_TOP and SINGLE_TOP, starts it, and finishes too.

The header comment claims "only the first selection takes effect", but it rests on finish() being instant, and it is not. finish() only schedules the teardown. The window stays up and keeps taking touches until the transition runs. During that gap nothing stops the listener from firing again. Tapping "YES" and then the other button would start EnterPTINActivity and then RenewalORPaymentonTin. The user lands on the wrong screen with the right one hidden under it. The same is true for tapping the back arrow right after an answer. That starts MenuActivity on top of the screen that was just opened. Both MenuActivity and MenuActivityNew open this screen, and neither would expect its inspection flow to fork like that.

There is a second hole in the same handler. RadioGroup calls onCheckedChanged with -1 when the group is cleared. The listener ignores its i argument and asks the group again, so getCheckedRadioButtonId returns -1 as well. findViewById(-1) gives null, and radiobutton_PTIN.getText() then throws. Nothing in this file clears the group right now, but the listener is the one place that has to cope with it, and a crash is the worst possible outcome.

I want one rule: the first real answer wins, and everything after it is a no-op. A boolean field, choice_made, records that an answer has been routed. The listener checks it right after reading the checked ID and sets it before it starts the next activity. The same check handles the cleared case, since View.NO_ID is -1, the value getCheckedRadioButtonId reports when nothing is checked. The back arrow's onClick checks the flag too, so an answer and a back tap cannot both start screens.

The flag alone would be enough for correctness. I also want the screen to show that it has stopped accepting input, so the user does not tap again and again. A small private helper, lockChoices, disables every child of PTIN_rg, the group itself, and back_button_PT. A disabled clickable view no longer fires its click, so a later tap usually never reaches the listeners at all. The flag stays as the real guarantee, because disabling does not cover a callback that is already queued, or a programmatic check from elsewhere. I keep the helper separate so the listener body stays about routing rather than view state.

I considered switching the listener to route on the i argument, or on radio button IDs instead of label text. That is a separate concern, and I have no IDs for the YES and NO buttons here, so the label comparison stays exactly as it is. I also considered calling setOnCheckedChangeListener(null) after the first answer. That stops radio callbacks but does nothing for the back arrow, so the one flag shared by both listeners is the cleaner fit.

Two examples show the difference. Suppose the user taps "Yes" and then "No" before the screen is gone. Today the first callback starts EnterPTINActivity and calls finish, and the second compares "No" to "YES", gets false, and starts RenewalORPaymentonTin. With the flag, the first callback sets choice_made, locks the views and starts EnterPTINActivity. The second callback, if it arrives at all, sees choice_made and returns before touching findViewById. Now suppose the group is cleared. Today getCheckedRadioButtonId returns -1, findViewById returns null, and getText throws a NullPointerException. With the check, radioButtonID2 equals View.NO_ID and the listener returns quietly, leaving choice_made false so a later real answer still routes normally.

Nothing a caller sees changes on the normal path. The launch Intents, the flags on the MenuActivity Intent, the "YES" comparison and the finish() calls all stay the same. The back arrow still works exactly as before until an answer has been chosen. The header comment has to change because it now describes the locking, and the field gets a short comment saying what the flag guards.

A test should pin down four things. Checking one button and then the other starts only the activity for the first answer. Clicking the back arrow after an answer starts no MenuActivity. Calling clearCheck on a fresh screen neither crashes nor starts anything, and a real answer afterwards still routes. After an answer, every radio button and the back arrow report isEnabled() as false.

@@ -1,8 +1,10 @@
 /*
  * The first step of the hotel-inspection flow, which asks a yes/no question with a radio group. A
  * "YES" answer opens EnterPTINActivity, and any other answer opens RenewalORPaymentonTin. This
- * screen finishes either way, so only the first selection takes effect. The back arrow returns to
- * MenuActivity, reusing an instance already on the back stack.
+ * screen finishes either way. Once an answer is picked, the radio buttons and the back arrow are
+ * disabled and further callbacks are ignored, so only the first selection starts a screen even if
+ * a second tap lands before the finish takes effect. The back arrow returns to MenuActivity,
+ * reusing an instance already on the back stack.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.hotel_inspection_module;
 
@@ -24,6 +26,8 @@
     RadioGroup PTIN_rg;
     RadioButton radiobutton_PTIN;
     LinearLayout PTIN_relative_Layout,p_tin_linear_layout,Proprty_tax_details_layout;
+    // Set once an answer has been routed, so later taps and callbacks start nothing more.
+    boolean choice_made = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         back_button_PT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer has already opened the next screen; do not start a second one.
+                if (choice_made) {
+                    return;
+                }
                 Intent i = new Intent(PropertyTaxActivity.this, MenuActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings back an existing MenuActivity and removes the
                 // screens above it.
@@ -60,7 +68,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked ID is read again from the group; the i argument is not used.
                 int radioButtonID2 = PTIN_rg.getCheckedRadioButtonId();
+                // Ignore a cleared group (no checked button) and any change after the first
+                // answer, so only one next screen is ever started from here.
+                if (choice_made || radioButtonID2 == View.NO_ID) {
+                    return;
+                }
                 radiobutton_PTIN = (RadioButton) findViewById(radioButtonID2);
+                choice_made = true;
+                lockChoices();
 
                 // The comparison ignores letter case, so "Yes" and "YES" both go to
                 // EnterPTINActivity, while a label such as "No" goes to RenewalORPaymentonTin.
@@ -76,4 +91,14 @@
             }
         });
     }
+
+    // Turns off every answer button, the group itself and the back arrow, so that nothing else on
+    // this screen can start another activity while it is finishing.
+    private void lockChoices() {
+        for (int index = 0; index < PTIN_rg.getChildCount(); index++) {
+            PTIN_rg.getChildAt(index).setEnabled(false);
+        }
+        PTIN_rg.setEnabled(false);
+        back_button_PT.setEnabled(false);
+    }
 }
